The duration renderer's cast failures are hard to trace. When a cell value, tooltip entry or grouped child is not a duration, the bare cast's exception does not say which of the three uses failed. The message should name the renderer, the role and the type received.

Three methods receive loosely typed entries and cast them straight to Duration. These are getRenderer for a cell, getToolTip for an arbitrary Object, and getCombinedDuration for each grouped child. If a wrong object arrives, the JVM raises a ClassCastException with its own generic wording. That wording names the classes involved but not which renderer failed or in what role. Durations and diffs are both registered with instances of this class, so a mismatch in that registration or in grouping would surface only as such an anonymous failure.

I want one small private helper that performs the cast. When the entry is of another type, it throws a ClassCastException whose message names the renderer, the role ("cell entry", "tool tip entry", "grouped child entry") and the actual class, and states the expected class. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. That way anything that already catches or expects the current failure behaves the same, and only the message improves. A helper is better than three inline instanceof blocks because the three places would otherwise repeat the same throw. The role is passed as a constant string, so no text is built on the normal path, which matters inside the summing loop.

Null is deliberately left alone. The helper lets null through to the plain cast exactly as today, so a null entry still fails later at getDuration. Folding a null check in would be a different change. The DurationDiff branches in getRenderer and getToolTip still run before the helper, so diffs keep their signed layout and tooltip. Whether a DurationDiff passed as a grouped child is accepted is unchanged, because the helper's instanceof Duration test accepts exactly what the cast accepts.

For example, getToolTip("abc") today throws a JVM-worded ClassCastException that does not say which renderer or role is involved. Afterwards it throws "DurationRenderer cannot render tool tip entry of type java.lang.String; expected " followed by the full name of Duration. A Duration of 3723000 ms still yields the same tooltip and renderer as before. A test should pin the message for a non-duration in each of the three roles, and check that a null entry still ends in the same NullPointerException.

@@ -73,12 +73,24 @@
         diffNegativeRoot = viewer.newAlignNode(1, theme.decorate(NEG_NUMBER_TAG, viewer, numberNode));
     }
 
+    /**
+     * Casts an entry to Duration. For an entry of another type the exception names the role in
+     * which it was passed and its actual class; null is passed through unchanged.
+     */
+    private static Duration asDuration(Object entry, String role) {
+        if (entry != null && !(entry instanceof Duration)) {
+            throw new ClassCastException("DurationRenderer cannot render " + role + " of type "
+                + entry.getClass().getName() + "; expected " + Duration.class.getName());
+        }
+        return (Duration)entry;
+    }
+
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context) {
         // Diffs are checked before the cast to Duration so that they go to the signed layout.
         if (entry instanceof DurationDiff) {
             return getDiffRenderer((DurationDiff)entry, context);
         }
-        Duration duration = (Duration)entry;
+        Duration duration = asDuration(entry, "cell entry");
         numberNode.setNumber(duration.getDuration(), getDurationText(duration.getDuration()));
         if (duration.hasPercentage()) {
             percentageNode.setPercentage(duration.getPercentage(), 0, 0);
@@ -126,7 +138,7 @@
         long totalDuration = 0;
         boolean hasPercentage = false;
         for (Object entry : entries) {
-            Duration duration = (Duration)entry;
+            Duration duration = asDuration(entry, "grouped child entry");
             durationSum += duration.getDuration();
             if (duration.hasPercentage()) {
                 hasPercentage = true;
@@ -153,7 +165,7 @@
         if (entry instanceof DurationDiff) {
             return getDiffToolTip((DurationDiff)entry);
         }
-        Duration duration = (Duration)entry;
+        Duration duration = asDuration(entry, "tool tip entry");
         long durationInMillis = duration.getDuration();
         StringBuilder result = new StringBuilder(getDurationText(durationInMillis));
         if (duration.hasPercentage()) {
